The code-entry screen has no way to hold off repeat requests. After a code is sent, the "get code" and "get voice code" buttons stay tappable, and nothing on them shows how long until another request makes sense, so a user can fire several requests in a row. The binding should support a resend countdown. While it runs, both request buttons are disabled and the get-code button shows the seconds left. When it ends, the button returns to its layout text. The "didn't get a code" button and the phone display should behave as they do now.

The binding tracks two values today: a shared click listener and the phone number. `dirtyFlags` uses 0x1 for the listener, 0x2 for the phone and 0x4 as the full-rebind bit set by `invalidateAll`. `executeBindings` tests 0x5 to re-apply the one listener to `tvGetCode`, `tvGetVoiceCode` and `tvNotGetCode`, and 0x6 to push the phone into `phoneText`. No state decides whether the two request buttons may be pressed. As long as a listener is set, every tap on `tvGetCode` or `tvGetVoiceCode` reaches the activity, even one second after a code went out. The buttons also give no feedback about waiting.

The binding is the place that already owns these views and their state. The natural fix is a third tracked value: the number of seconds left before a new code may be requested. When it is above zero, `tvGetCode` and `tvGetVoiceCode` are disabled and `tvGetCode` shows the remaining seconds. When it is zero, both are enabled and `tvGetCode` shows its original label. `tvNotGetCode` is deliberately left alone. A user who is waiting is exactly the one who may want help.

For the dirty bit, I could reuse 0x4, but that bit is the full-rebind marker. A plain countdown tick would then also re-apply the click listeners and re-set the phone text every second. So I move full rebind up to 0x8 and give the countdown 0x4. `invalidateAll` becomes an assignment of 0x8. The masks become 0x9 for the listeners, 0xA for the phone and 0xC for the new countdown block. The initial value of `dirtyFlags` is -1L, which has every bit set, so nothing about the starting state needs touching.

Take the flags after `setPhone` alone. Today they are 0x2: 0x2 & 0x5 is 0 and 0x2 & 0x6 is 2, so only the phone text is written. With the new masks, 0x2 & 0x9 is 0, 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so the result is the same. After setting the countdown to 60, the flags are 0x4. 0x4 & 0x9 and 0x4 & 0xA are both 0, while 0x4 & 0xC is 4. Both request buttons are then disabled, and `tvGetCode` reads its label followed by "(60s)". After `invalidateAll` the flags are 0x8, which matches all three masks, so the first pass writes all three values. With the countdown at its default of 0, that first pass enables both buttons and writes the label.

The label has to come from somewhere when the countdown ends. I don't want to invent a string resource, and I don't want to hard-code the button text. So the constructor captures `tvGetCode.getText()` right after the view is taken from the bindings array. At that point the text is what the layout inflated with. I keep it as a `CharSequence` so any styling in the layout text survives being restored.

A consequence: the countdown block runs on the first pass and whenever the countdown changes, and each time it writes either the countdown text or the captured label. Any text the activity puts on `tvGetCode` by hand will therefore be overwritten on the next countdown change. The activity probably only sets the listener and phone through the binding, but that still has to be checked in the login screen.

I considered making the countdown a layout variable routed through `setVariable`, like the click listener (10) and phone (36). Those ids belong to the layout's declared variables, though, and I have no id for a new one. Inventing an integer could collide with an existing one. So the countdown stays out of `setVariable`, which keeps returning false for anything but 10 and 36, and out of `notifyPropertyChanged`. The screen drives it through plain public methods on the binding, and the class comment says so.

As for who ticks the countdown, leaving it to every caller would mean each activity writes its own timer. The binding already has a view to post on: `getRoot()`. So I add a `Runnable` that decrements the seconds by one, floors at zero and re-posts itself with a one-second delay while more than zero remain. `startResendCountdown(int)` first removes any pending tick so restarting never runs two timers. It then clamps a negative or zero argument to 0 and posts the first tick only if there is something to count. `cancelResendCountdown()` removes the tick and sets the value back to 0, which re-enables the buttons and restores the label. I also expose `setResendSeconds` for a screen that keeps its own timer, and `getResendSeconds` so the activity can decide, for example, whether to restart on resume.

Threading follows the existing setters. The field is written first, then the bit is raised under the lock, then a rebind is requested, so the pass that sees 0x4 reads the new value. `executeBindings` copies `resendSeconds` into a local next to `click` and `phone` after clearing the flags. A tick that lands mid-pass raises a fresh bit and gets its own later pass, as the existing comment there describes. The tick itself runs on the main thread via the view's handler, so decrement and re-post never race each other.

I leave the listeners in place while disabled. A disabled `TextView` still receives touches but does not perform a click, so the activity's shared listener simply never hears from those two buttons during the wait. This is better than swapping the listener to null. A null swap would fight the 0x9 block on any later `setClick` or full rebind.

One edge case is the activity going away mid-countdown. A posted runnable on a view holds the binding until it fires. The screen should call `cancelResendCountdown()` when it is destroyed, and the method comment says this. Another case is a countdown of exactly 1. `startResendCountdown(1)` shows "(1s)" and posts a tick. The tick computes 0, sets 0 and does not re-post, so the label comes back after one second. Starting with 0 or a negative number posts nothing and just ensures the buttons are enabled.

Several comments become false and need mending. The file header says two values and that the first pass writes both. The comment on `dirtyFlags` names 0x4 as full rebind. The `invalidateAll` comment says 0x4 matches both masks. The `executeBindings` comment explains the 0x5 and 0x6 masks with the old numbers. All of these get the new values, and the class javadoc gains a sentence on the countdown.

A test should pin down the following. After `setPhone` alone, a pass leaves the listeners and enabled state untouched. `setResendSeconds(60)` disables `tvGetCode` and `tvGetVoiceCode` but not `tvNotGetCode`, and sets the countdown text. Setting 0 restores the exact label captured at construction. `invalidateAll` followed by a pass writes all three values. Restarting a running countdown leaves only one tick pending, so the value drops by one per second rather than two.

@@ -1,7 +1,8 @@
 /*
- * Wires the code-entry layout to two values, a shared click listener and the phone number, and
- * exposes its views to the screen. The constructor maps the view tree into seven slots, stores
- * each view and calls invalidateAll, so the first pass writes both values. Each setter records its
+ * Wires the code-entry layout to three values, a shared click listener, the phone number and the
+ * seconds left before a new code may be requested, and exposes its views to the screen. The
+ * constructor maps the view tree into seven slots, stores each view and calls invalidateAll, so the
+ * first pass writes all three values. Each setter records its
  * change as a bit in dirtyFlags and requests a rebind. executeBindings later reads and clears
  * those bits under the object's lock, then updates only the views whose bits are set.
  */
@@ -23,7 +24,9 @@
 
 /**
  * 输入验证码. Variable 10 is the click listener, set on the three code buttons (binding_2 to
- * binding_4); variable 36 is the phone the code went to, shown in binding_1.
+ * binding_4); variable 36 is the phone the code went to, shown in binding_1. The resend countdown
+ * is not a layout variable: the screen drives it through startResendCountdown, and while it runs
+ * the two request buttons are disabled and the get-code button shows the seconds left.
  */
 public class ActivityInputCodeBinding extends ViewDataBinding {
     @Nullable
@@ -56,7 +59,26 @@
     private View.OnClickListener click;
     @Nullable
     private String phone;
-    /** 0x1: the click listener changed; 0x2: the phone changed; 0x4: full rebind. */
+    /** Seconds left before another code may be requested; 0 means the buttons are free. */
+    private int resendSeconds;
+    /** The get-code button's text from the layout, shown again when the countdown ends. */
+    @NonNull
+    private final CharSequence getCodeLabel;
+    /** Counts resendSeconds down by one each second while posted on the root view. */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            int next = resendSeconds - 1;
+            setResendSeconds(next > 0 ? next : 0);
+            if (next > 0) {
+                getRoot().postDelayed(this, 1000L);
+            }
+        }
+    };
+    /**
+     * 0x1: the click listener changed; 0x2: the phone changed; 0x4: the resend countdown changed;
+     * 0x8: full rebind.
+     */
     private long dirtyFlags = -1L;
 
     public ActivityInputCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,6 +93,8 @@
         this.phoneText.setTag(null);
         this.tvGetCode = (TextView) bindings[2];
         this.tvGetCode.setTag(null);
+        // Taken before any pass runs, so it is the text the layout inflated with.
+        this.getCodeLabel = this.tvGetCode.getText();
         this.tvGetVoiceCode = (TextView) bindings[3];
         this.tvGetVoiceCode.setTag(null);
         this.tvNotGetCode = (TextView) bindings[4];
@@ -84,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // An assignment, not an OR, so any pending bits are dropped; 0x4 alone matches both
-            // masks in executeBindings.
-            this.dirtyFlags = 0x4L;
+            // An assignment, not an OR, so any pending bits are dropped; 0x8 alone matches all
+            // three masks in executeBindings.
+            this.dirtyFlags = 0x8L;
         }
         this.requestRebind();
     }
@@ -130,6 +154,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the seconds left before another code may be requested. Above 0 the get-code and
+     * voice-code buttons are disabled and the get-code button shows the count; 0 restores them.
+     */
+    public void setResendSeconds(int resendSeconds) {
+        this.resendSeconds = resendSeconds;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getResendSeconds() {
+        return this.resendSeconds;
+    }
+
+    /**
+     * Starts counting down from the given seconds, one per second, replacing any countdown in
+     * progress. A value of 0 or less just frees the buttons.
+     */
+    public void startResendCountdown(int seconds) {
+        View root = getRoot();
+        root.removeCallbacks(resendTick);
+        setResendSeconds(seconds > 0 ? seconds : 0);
+        if (seconds > 0) {
+            root.postDelayed(resendTick, 1000L);
+        }
+    }
+
+    /**
+     * Stops any running countdown and frees the buttons. The screen should call this when it is
+     * destroyed so the pending tick does not outlive it.
+     */
+    public void cancelResendCountdown() {
+        getRoot().removeCallbacks(resendTick);
+        setResendSeconds(0);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -146,16 +208,27 @@
         }
         View.OnClickListener click = this.click;
         String phone = this.phone;
-        // 0x5 is the click bit or the full-rebind bit: after setPhone alone the flags are 0x2, and
-        // 0x2 & 0x5 is 0, so the listeners are left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        int resendSeconds = this.resendSeconds;
+        // 0x9 is the click bit or the full-rebind bit: after setPhone alone the flags are 0x2, and
+        // 0x2 & 0x9 is 0, so the listeners are left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             this.tvGetCode.setOnClickListener(click);
             this.tvGetVoiceCode.setOnClickListener(click);
             this.tvNotGetCode.setOnClickListener(click);
         }
-        // 0x6 is the phone bit or the full-rebind bit; a null phone is passed on as it stands.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xA is the phone bit or the full-rebind bit; a null phone is passed on as it stands.
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.phoneText, phone);
         }
+        // 0xC is the countdown bit or the full-rebind bit. The listeners stay set; a disabled
+        // view does not report clicks. The not-received button stays usable throughout.
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean waiting = resendSeconds > 0;
+            this.tvGetCode.setEnabled(!waiting);
+            this.tvGetVoiceCode.setEnabled(!waiting);
+            this.tvGetCode.setText(waiting
+                    ? this.getCodeLabel + "(" + resendSeconds + "s)"
+                    : this.getCodeLabel);
+        }
     }
 }
